Font lookups by index are not range-checked. A font index outside the asset tables, such as a used-font key saved in preferences by an older build whose font has since been dropped, or a negative index, makes getFontInfo and getThumbnailBuffer throw buffer exceptions instead of returning null. During startup such a key aborts the restore of the remaining used fonts. A corrupt offset entry can also run past the record or thumbnail data. These lookups should log the problem and return null, as they already do for other unavailable fonts. Valid indexes must behave exactly as they do now.

The provider decodes font records and thumbnails by moving positions in shared buffers. In findFontInfo the record's entry is located with fontOffsetBuffer.position(fontIndex * 6 + 2). Then a 4-byte offset and a 2-byte size are read, and the record buffer is positioned at that offset. Nothing compares fontIndex with the 2-byte count at the head of the offset table. Nothing checks that offset plus dataSize stays inside fontInfoBuffer either. getThumbnailBuffer rejects thumbnailIndex >= count, but it accepts negative indexes. It also trusts the pointer and the subset entry it reads without bounds checks.

The failure modes come straight from ByteBuffer. Take an index of -1. position(-4) throws IllegalArgumentException. Now take an index equal to the count. The test suite expects 1060 fonts. If the offset table holds exactly that many entries, its limit is 2 + 1060 * 6 = 6362. position(6362) is still legal, but the following getInt throws BufferUnderflowException. Both exceptions escape getFontInfo, which is public and called from many UI classes. In the constructor, loadUsedFont runs last and iterates the saved keys. One stale key therefore throws out of the loop, the constructor's catch logs it, and every later key is never restored.

I want the lookups to report a bad index the same way they already report other failures: log it and return null. Callers already have to handle null, because deserializeFontInfo returns null when the bytes do not deserialize. getThumbnailBuffer already returns null for a missing subset or an index past the count, so out-of-range positions fit that contract naturally.

The check needs the font count in two places: createFontCacheDataList and findFontInfo. Today the count is read with position(0) followed by a relative getShort, which moves the shared position. I plan a small private helper that reads it with the absolute getShort(0). That call does not touch the position. The helper returns 0 when the buffer is missing or shorter than 2 bytes. createFontCacheDataList uses the helper, so both places agree on the count. In the normal case mFontCount ends up with the same value as today. A truncated table now yields 0 instead of an exception. A negative count read from a corrupt table still leaves the loop empty, as the short comparison did before.

findFontInfo then checks three things in order. First, 0 <= fontIndex < count. Second, the 6-byte entry actually fits under the offset buffer's limit, in case the table is shorter than its count claims. Third, after reading, offset and dataSize are non-negative and offset does not exceed fontInfoBuffer.limit() - dataSize. I write that comparison as a subtraction so that a huge offset cannot overflow into a passing sum. The limit is the right bound because the buffers are flipped once on load, and afterwards only their positions move. The method is already synchronized, and the new reads happen inside it.

getThumbnailBuffer gets the same treatment. The index test becomes thumbnailIndex < 0 || thumbnailIndex >= count, keeping the existing message text. The per-font pointer at thumbnailIndex * 4 + 2 must have 4 bytes below the limit, and clear() has just set that limit to capacity. The subset entry at thumbnailOffset + subsetIndex * 6 must be non-negative and leave 6 bytes. The resulting window must lie inside mThumbnailBuffer.capacity(), and thumbnailLen must not be negative. A negative length would not throw today. limit(pos + len) below the position simply pulls the position down, and slice then returns an empty view instead of null. That silent case matters as much as the throwing ones. The capacity comparison is written as a subtraction for the same overflow reason.

I consider catching the buffer exceptions around the reads instead. It would be shorter, but it would also hide genuine bugs. It could also leave a shared buffer at an arbitrary position halfway through a read. It gives no message saying which index or entry was wrong. Explicit checks before each move keep the buffers untouched when a lookup is refused.

loadUsedFont stays as it is. A stale key now yields null, which goes to updateUsedFontInfo exactly as a deserialization failure already does. The base cache probably copes with that, since the path already exists. More importantly, the loop continues, so the remaining keys are restored. For valid indexes nothing changes: the same positions are read, the same record is decoded, and the same slice is returned. So the existing expectations still hold, such as getFontCount of 1060, "Default" at index 0, and a Greek thumbnail for font 1. The comments on getFontInfo and getThumbnailBuffer need one phrase each so that they describe the new null cases.

A test should pin down a few cases. getFontInfo((short) -1) and getFontInfo((short) getFontCount()) should both return null, with no exception. A FontInfo whose font index is at or past the count, or negative, should get a null thumbnail. A valid index should still return the same record after an out-of-range call. That last case shows the refused lookup left the shared buffers usable.

@@ -150,10 +150,10 @@
     private void createFontCacheDataList() {
         // 전체 폰트 개수
         if (mFontInfoDataBuffer != null && mFontInfoDataOffset != null) {
-            mFontInfoDataOffset.position(0);
-            // The offset table starts with a 2-byte font count. Each getFontInfo call below moves
-            // this buffer's position again.
-            short count = mFontInfoDataOffset.getShort();
+            // The offset table starts with a 2-byte font count, read without moving the position.
+            // Each getFontInfo call below moves this buffer's position and checks its index
+            // against the same count.
+            int count = getFontInfoCount(mFontInfoDataOffset);
             for (short index = 0 ; index < count ; index++) {
                 FontInfo info = getFontInfo(index);
                 if (info == null) {
@@ -233,7 +233,8 @@
      */
     public FontInfo getFontInfo(short fontIndex) {
         // The base class's in-memory map is checked first; on a miss, the record is decoded from
-        // the raw asset buffers and returned without being added to that map here.
+        // the raw asset buffers and returned without being added to that map here. An index
+        // outside the offset table, or an entry pointing past the record data, gives null.
         FontInfo info = mFontInfoMap.get(fontIndex);
         if (info == null) {
             info = findFontInfo(mFontInfoDataBuffer, mFontInfoDataOffset, fontIndex);
@@ -241,14 +242,39 @@
         return info;
     }
 
+    /**
+     * Returns the font count stored in the first 2 bytes of the offset table without moving its
+     * position, or 0 when the table is missing or shorter than that.
+     */
+    private int getFontInfoCount(ByteBuffer fontOffsetBuffer) {
+        if (fontOffsetBuffer == null || fontOffsetBuffer.limit() < 2) {
+            return 0;
+        }
+        return fontOffsetBuffer.getShort(0);
+    }
+
     private synchronized FontInfo findFontInfo(ByteBuffer fontInfoBuffer, ByteBuffer fontOffsetBuffer, short fontIndex) {
         if (fontInfoBuffer == null || fontOffsetBuffer == null) {
             return null;
         }
+        int count = getFontInfoCount(fontOffsetBuffer);
+        if (fontIndex < 0 || fontIndex >= count) {
+            LogUtils.e("FontInfo Index out of range : " + fontIndex + " / " + count);
+            return null;
+        }
         // Offset 데이터 이동
-        fontOffsetBuffer.position(fontIndex * 6 + 2);
+        int entryPos = fontIndex * 6 + 2;
+        if (entryPos > fontOffsetBuffer.limit() - 6) {
+            LogUtils.e("FontInfo Offset entry out of range : " + fontIndex);
+            return null;
+        }
+        fontOffsetBuffer.position(entryPos);
         int offset = fontOffsetBuffer.getInt();
         short dataSize = fontOffsetBuffer.getShort();
+        if (offset < 0 || dataSize < 0 || offset > fontInfoBuffer.limit() - dataSize) {
+            LogUtils.e("FontInfo Data out of range : " + fontIndex + " / " + offset + " / " + dataSize);
+            return null;
+        }
 
         fontInfoBuffer.position(offset);
         return deserializeFontInfo(fontInfoBuffer, dataSize);
@@ -256,7 +282,8 @@
 
     /**
      * Returns a read-only view of one thumbnail image for the given font and subset, or null when
-     * the font, subset, buffers or index are unavailable.
+     * the font, subset or buffers are unavailable, or when the index or any table entry lies
+     * outside the thumbnail data.
      */
     public synchronized ByteBuffer getThumbnailBuffer(FontInfo fontInfo, byte subset) {
         if (fontInfo == null) {
@@ -277,20 +304,34 @@
 
         short count = mThumbnailOffsetBuffer.getShort();
         short thumbnailIndex = fontInfo.getFontIndex();
-        if (thumbnailIndex >= count) {
+        if (thumbnailIndex < 0 || thumbnailIndex >= count) {
             LogUtils.e("Thumbnail Index over count : " + thumbnailIndex + " / " + count);
             return null;
         }
 
         // The per-font table holds a 4-byte pointer after the 2-byte count (index 3 reads at byte
         // 14). That pointer leads to 6-byte entries, one per subset, holding a position and a
-        // length; subset index 2 reads at pointer + 12.
-        mThumbnailOffsetBuffer.position(thumbnailIndex * 4 + 2);
+        // length; subset index 2 reads at pointer + 12. Each entry is checked against the limit
+        // before the buffer is moved to it.
+        int pointerPos = thumbnailIndex * 4 + 2;
+        if (pointerPos > mThumbnailOffsetBuffer.limit() - 4) {
+            LogUtils.e("Thumbnail Offset out of range : " + thumbnailIndex);
+            return null;
+        }
+        mThumbnailOffsetBuffer.position(pointerPos);
         int thumbnailOffset = mThumbnailOffsetBuffer.getInt();
+        if (thumbnailOffset < 0 || thumbnailOffset > mThumbnailOffsetBuffer.limit() - 6 - subsetIndex * 6) {
+            LogUtils.e("Thumbnail Entry out of range : " + thumbnailIndex + " / subset " + subset);
+            return null;
+        }
         mThumbnailOffsetBuffer.position(thumbnailOffset + subsetIndex * 6);
 
         int thumbnailPos = mThumbnailOffsetBuffer.getInt();
         short thumbnailLen = mThumbnailOffsetBuffer.getShort();
+        if (thumbnailPos < 0 || thumbnailLen < 0 || thumbnailPos > mThumbnailBuffer.capacity() - thumbnailLen) {
+            LogUtils.e("Thumbnail Data out of range : " + thumbnailIndex + " / " + thumbnailPos + " / " + thumbnailLen);
+            return null;
+        }
 
         // The limit is reset before the new window is set; slice then returns a view covering just
         // [pos, pos + len] with its own position, so later calls that move the shared buffer do
